While daily logs are being exported, a loading dialog that cannot be cancelled sits over the list and shows only a fixed sentence. The progress of the file being downloaded is written into its row, behind the dialog, so on a long export the user cannot tell whether anything is moving or how many files are left. The dialog should also show the current file's progress and, when several files are selected, its place among them. The station warning must keep replacing the loading sentence without hiding the progress, and each new export must start without the previous one's progress.

The need comes from where the progress is written today. The row binding sets progressText from logm_daily_record_export_progress and item.getProgress(), and only for an item whose isDownloading() is true. That is the right information in the wrong place, because an export runs behind a LoadingDialog built with setCanKeyCancel(false) and setCancelable(false). The user cannot move it aside to read the row underneath.

The dialog itself says very little. Its mention text is set once, when the dialog is first built, to logm_daily_export_loading. The only other text it ever gets is the fixed logm_daily_export_warn_tips in showWarnTips, under the station scene and target device type condition. Neither sentence carries a number, so the dialog looks the same at the first file as at the last.

The data I need already passes through updateList. Each published list goes to listAdapter.updateData and then mViewModel.exportSelected() is called. Since the row's progress text is only written when a row is bound, the view model probably publishes the list again as progress changes. I therefore hook the dialog into the same method, so the dialog and the rows are fed from one source and need no second observer.

I considered the countdown text as the source, as showWarnTips already observes it and touches the dialog. But that method deliberately ignores the text it receives and only shows a fixed warning in one particular scene. Building progress on it would leave most connections without any, so the item list is the better basis.

From a list I need three things: the item being downloaded, its place among the selected ones, and how many are selected. updateLoadingProgress walks the items once, skips those that are neither checked nor downloading, and counts the rest. The first downloading item becomes the current one and the count at that moment is its position. Letting a downloading item count even without its check mark means the position is always at least one and never exceeds the total.

Take five rows where the first, third and fourth are checked and the third is downloading with a progress of 45. Under the present lines the dialog shows just the loading sentence. Under the new ones the walk counts the first row, then the third as position 2, then the fourth, giving a total of 3. The dialog shows the loading sentence and, on the next line, 2/3 followed by the same progress string the row uses, filled in with 45.

With a single checked file at 45, the total is 1 and a prefix of 1/1 would tell the user nothing. In that case the second line is just the progress string. The count appears only from two files upwards, which is when the question of how much is left really arises.

The wording is worth sharing rather than repeating. Both the row and the dialog take their text from progressTextOf, so the two cannot drift apart if the format changes later. It also means I need no new string resource: the position is written with digits and a slash, and everything else is text the app already has translated.

There may be moments between two files when no item is downloading. Falling back to the bare sentence there would make the dialog flicker and lose a line for an instant. So when the walk finds no current item, the method returns and the last progress stays until the next file reports. The same return also covers lists that arrive after the export has ended, as long as no item in them is still marked as downloading.

The warning is the part most easily broken. If progress simply called setMentionText with its own full string, it would overwrite the warning, and the next countdown value would overwrite the progress in turn. I keep the two lines apart instead: loadingMessage holds the sentence, loadingProgress holds the line beneath it, and refreshLoadingText joins them. showWarnTips now changes only the sentence, under exactly the same condition as before, and the progress line survives. If the warning arrives before any file has reported, it stands alone, as it does today.

Because the dialog object is reused, its text needs attention at the start of each export. showLoadingDialog sets loadingProgress to null and refreshes before showing, so a second export does not open with the last position and percentage of the first. I leave the sentence alone there: today a warning, once set, stays on the reused dialog, and resetting it is a separate question nobody needs answered for this. The order inside updateList matters too. The progress update runs before exportSelected(), which may well start the next file and publish again, so an older list does not get written over a newer state.

The null case is already part of how this page works, since lists can arrive before any export has created the dialog. updateLoadingProgress returns at once in that case, and loadingMessage is always assigned together with the dialog, so refreshLoadingText never runs without both. The dialog's cancel callback stays the shared listener. I know that listener calls the static cancelExport, and nothing in that signature or in keepScreenOn needs to move for this.

Two assumptions still have to be checked against the view model. The count relies on finished files keeping their check marks until the export ends; if marks were dropped file by file, the total would shrink along the way. The position also follows list order, so it reads naturally only if files are exported from top to bottom, which is probably the case. I also want to see on a device that the dialog's text view really shows two lines, since a single-line view would squeeze the progress onto the first.

A test should pin down the text the dialog receives for a few lists: the three-of-five example giving 2/3, a single file giving no count, and a list with nothing downloading leaving the previous text as it was. It should then send a countdown value in the station scene with the target device type and expect the warning with the progress line still under it. Last, it should start a second export and expect no progress line until a file reports again.

@@ -1,6 +1,7 @@
 /*
  * Lists log files from the view model, lets the user check items, and exports the checked ones
- * behind a loading dialog that cannot be cancelled. When the export ends, a charge pile connection
+ * behind a loading dialog that cannot be cancelled and that shows the progress of the current file
+ * and its place among the checked ones. When the export ends, a charge pile connection
  * gets success or failure dialogs on this page; other connections open a result screen for a
  * result and then finish. The view model drives the screen through LiveData: the item list, the
  * export status, the checked and unchecked flags, the load state and the countdown text. The
@@ -123,10 +124,20 @@
      */
     private ToolbarViewModel toolbarViewModel;
     /**
-     * Created on the first export and reused; dismissLoadingDialog and showWarnTips check it for
-     * null because no export may have started yet.
+     * Created on the first export and reused; dismissLoadingDialog, updateLoadingProgress and
+     * showWarnTips check it for null because no export may have started yet.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The sentence in the loading dialog: the loading text, or the warning once showWarnTips has
+     * replaced it. Assigned together with loadingDialog, so it is set whenever the dialog exists.
+     */
+    private String loadingMessage;
+    /**
+     * The line under loadingMessage that tells how far the export has got. It is null from the
+     * start of an export until its first file is reported as downloading.
+     */
+    private String loadingProgress;
     /**
      * Cleared at each startExport and set by handleDisconnectedAndReconnecting while the force-out
      * flag is on; navigateToResult reads it through isHappenBroken.
@@ -290,7 +301,7 @@
                 // The progress text is set only for an item that is downloading.
                 if (item.isDownloading()) {
                     // 当正在下载时，显示进度
-                    bindingBase.progressText.setText(Kits.getString(R.string.logm_daily_record_export_progress, item.getProgress()));
+                    bindingBase.progressText.setText(progressTextOf(item));
                 }
                 bindingBase.itemLayout.setOnClickListener(view -> {
                     AppLogger.info(TAG, "ChargeDomain:Action log, getAppBindingAdapter user click item.");
@@ -305,7 +316,69 @@
     private void updateList(List<FileProgressInfo> items) {
         // The adapter gets the new list before exportSelected is called on the view model.
         listAdapter.updateData(items);
+        // The loading dialog lies over the rows during an export, so it repeats their progress.
+        updateLoadingProgress(items);
         mViewModel.exportSelected();
+    }
+
+    /**
+     * Finds the item being downloaded and its place among the exported ones, in list order, and
+     * shows both in the loading dialog. For example, with three checked items of which the second
+     * is downloading, the position is 2 and the total is 3.
+     */
+    private void updateLoadingProgress(List<FileProgressInfo> items) {
+        if (loadingDialog == null) {
+            return;
+        }
+        FileProgressInfo current = null;
+        int position = 0;
+        int total = 0;
+        for (FileProgressInfo item : items) {
+            // A downloading item counts even without a check mark, so the position is never
+            // larger than the total.
+            if (!item.isChecked() && !item.isDownloading()) {
+                continue;
+            }
+            total++;
+            if (current == null && item.isDownloading()) {
+                current = item;
+                position = total;
+            }
+        }
+        // Between two files nothing is downloading; the last progress stays until the next one
+        // reports, so the dialog does not flicker.
+        if (current == null) {
+            return;
+        }
+        loadingProgress = buildLoadingProgress(current, position, total);
+        refreshLoadingText();
+    }
+
+    private String buildLoadingProgress(FileProgressInfo item, int position, int total) {
+        String progress = progressTextOf(item);
+        // The count says nothing when only one file is exported.
+        if (total == 1) {
+            return progress;
+        }
+        return position + "/" + total + "  " + progress;
+    }
+
+    /**
+     * Shared by the rows and the loading dialog, so both show the same wording.
+     */
+    private String progressTextOf(FileProgressInfo item) {
+        return Kits.getString(R.string.logm_daily_record_export_progress, item.getProgress());
+    }
+
+    /**
+     * Requires loadingDialog to exist. The sentence stands alone while there is no progress yet.
+     */
+    private void refreshLoadingText() {
+        if (loadingProgress == null) {
+            loadingDialog.setMentionText(loadingMessage);
+        } else {
+            loadingDialog.setMentionText(loadingMessage + "\n" + loadingProgress);
+        }
     }
 
     private void onExportStatusChanged(Integer status) {
@@ -457,8 +530,11 @@
             loadingDialog.setCanKeyCancel(false);
             loadingDialog.setCancelCallBack(new DailyRecordExportCancelListener());
             loadingDialog.setCancelable(false);
-            loadingDialog.setMentionText(Kits.getString(R.string.logm_daily_export_loading));
-        }
+            loadingMessage = Kits.getString(R.string.logm_daily_export_loading);
+        }
+        // The reused dialog must not open with the progress of the previous export.
+        loadingProgress = null;
+        refreshLoadingText();
         // The dialog is shown with an empty tag on every export.
         loadingDialog.show(getSupportFragmentManager(), "");
     }
@@ -665,7 +741,9 @@
         // The observed text is not displayed; the loading text becomes a fixed warning string, and
         // only when the dialog exists in the station scene with the target device type.
         if (loadingDialog != null && isStationScene() && isTargetDevType()) {
-            loadingDialog.setMentionText(getString(R.string.logm_daily_export_warn_tips));
+            // Only the sentence is replaced; a progress line below it stays.
+            loadingMessage = getString(R.string.logm_daily_export_warn_tips);
+            refreshLoadingText();
         }
     }
 
